When a record of the invoice list cannot be read from the database, the failure says neither which invoice it concerns nor which of the nine values went wrong, so one bad record means searching the whole table by hand. The error details should identify both. Callers should still receive the same exceptions as now, and readable records should load exactly as before.

The reader returned by getSerializerRead pulls nine values from the record inside a single constructor call. If any of those reads throws, the exception leaves readValues untouched. Nothing there records how far the reading had got, and the id from position 1 is lost along with the half-evaluated argument list. Five reads return text or bytes and could be confused with one another, so even a stack trace pointing into that call leaves work to do. The numeric positions have a second way to fail: the getters for 3, 4 and 9 probably return wrapper objects, in which case an empty database value becomes a bare NullPointerException when it is unboxed for the constructor.

I want to keep each value in a local as it is read, together with a short label for the column being attempted. On failure I attach an IllegalStateException carrying the column and the invoice id to the exception already in flight, as a suppressed exception, and rethrow that same object. Wrapping in a fresh BasicException would be the more obvious route, but it would change the message and cause that callers get, and turn unchecked failures into checked ones. The price is that the added detail appears in a printed stack trace and not in getMessage, so a dialog that shows only the message reads as it does today.

Take a record with id A17 whose XML read throws a BasicException. Today that exception arrives with no mention of A17 or position 5. Afterwards the same exception arrives, and its suppressed entry reads "Cannot read column 5 (XML bytes) of the invoice list record with id A17". If position 1 itself fails, no id is available, so the text names column 1 (id) and gives the id as unknown. An id that is null in the database is also reported as unknown if a later column fails.

I don't want to reject null values here. The table panel already tests the party name and the hash for null before displaying them, so those records are legitimate and must keep loading. The reads stay in the order 1 to 9, which the comment on the method makes a condition for every query. Catching Exception does not widen the signature, because the compiler knows that rethrowing the unchanged variable can only raise what the block itself throws. The message pattern is a plain string constant, so it adds nothing to the serialized state of a line.

A test should use a stub DataRead. One case returns all nine values and checks that each getter gives back its own. Another throws at position 5 and checks that the very same exception instance comes out, with one suppressed entry naming the column and the id. A third throws at position 1 and expects the unknown id. If the numeric getters do return wrappers, a null amount deserves a case too: still a NullPointerException, now pointing at column 9.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class InvoicesListLine implements Serializable {
+
+    // Takes the column being read and the id of the invoice
+    private static final String READ_FAILURE = "Cannot read column %s of the invoice list record with id %s";
 
     private String id;
     private Date dateNew;
@@ -57,22 +60,39 @@
      * Reads positions 1 to 9 of the current record in the same order as the full constructor's
      * parameters. Any query that feeds this reader must therefore select id, timestamp, number,
      * type, XML bytes, party id, party name, hash and amount in exactly that order.
+     * If a value cannot be read, the exception is passed on as it is, with a suppressed exception
+     * attached that names the column and the invoice id.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                return new InvoicesListLine(
-                        dr.getString(1), 
-                        dr.getTimestamp(2), 
-                        dr.getInt(3), 
-                        dr.getInt(4), 
-                        dr.getBytes(5), 
-                        dr.getString(6),
-                        dr.getString(7),
-                        dr.getString(8),
-                        dr.getDouble(9)
-                        );
+                String id = null;
+                String column = "1 (id)";
+                try {
+                    id = dr.getString(1);
+                    column = "2 (timestamp)";
+                    Date dateNew = dr.getTimestamp(2);
+                    column = "3 (number)";
+                    int invId = dr.getInt(3);
+                    column = "4 (type)";
+                    int invType = dr.getInt(4);
+                    column = "5 (XML bytes)";
+                    byte[] invXml = dr.getBytes(5);
+                    column = "6 (party id)";
+                    String supplierid = dr.getString(6);
+                    column = "7 (party name)";
+                    String supplier = dr.getString(7);
+                    column = "8 (hash)";
+                    String invHash = dr.getString(8);
+                    column = "9 (amount)";
+                    double amount = dr.getDouble(9);
+                    return new InvoicesListLine(id, dateNew, invId, invType, invXml, supplierid, supplier, invHash, amount);
+                } catch (Exception e) {
+                    e.addSuppressed(new IllegalStateException(
+                            String.format(READ_FAILURE, column, id == null ? "unknown" : id)));
+                    throw e;
+                }
             }
         };
     }
